A recommendation section delivers its items in one of two shapes: a list of Datas entries or a single Data2 object. Every screen that shows a feed has to handle both shapes. Only Data2 can be written with Java serialization, so list entries cannot be kept that way. The TvUrls sources they hold are not serializable either. The model should be able to give each section, and the whole feed, as one ordered list of Data2 items. List entries should be copied into Data2 form, with their episodes in the serializable types, so that callers deal with one item type.

Today the model has two parallel item types. A Data section holds either datas, a list of Datas, or data, a single Data2, and nothing in the class joins them. Datas is a plain holder with channel, iid, alg, type, first_line, second_line, left_down, right_down, pic_url, tv_urls and movie_urls. Data2 implements Serializable and has a superset of similar fields. Its class comment already says it unites content and ad fields "so one type can stand for either kind of item". The model does not live up to that yet: a Datas entry can never become a Data2.

The serialization gap is concrete. Datas does not implement Serializable. Its tv_urls are TvUrls, whose nested Sources is explicitly documented as not Serializable. Data2's episodes instead use the top-level Episodes and Sources, which do implement it. So even a caller that copied a Datas by hand would have to remember to rebuild each source in the top-level type, or writing the result would throw NotSerializableException.

I want the conversion to live in the model, because the field mapping depends on this model's shape. First, each Datas gets a method that builds a new Data2. Next, each TvUrls entry can turn itself into an Episodes, and each nested TvUrls.Sources can copy itself into a top-level Sources. On top of those, Data gets a method that returns the section's items as one list. RecommendEntity gets one that flattens every section in order, for screens that show the whole feed as one stream.

The field mapping needs care, so I spell it out in the Javadoc. Apart from pic_url, fields that exist under the same name in both classes are copied straight across: channel, iid, alg, type, left_down and right_down. first_line becomes title and second_line becomes des; those are the nearest Data2 fields for a headline and a subline. Datas.pic_url is a content picture. In Data2 the content picture is picurl, while pic_url is marked as the ad picture. So I fill picurl and leave pic_url empty. Otherwise a converted content item could be taken for an ad with an image. Data2.ad stays false and loaded_ad stays at its false default, which is right for a content entry.

movie_urls is the awkward part. MovieUrls holds sources as a single string, and Data2 has no list for movie sources. Guessing episode names for movies would invent data. So I take the first non-null sources string across movie_urls and put it in Data2.url. That lookup goes into a small static helper on MovieUrls, so the rule has a name and a comment. A null list, an empty list, or a list whose entries are all null or have null sources gives null, the same as an unset url today.

For tv_urls, each TvUrls becomes an Episodes with the same episode string. Its sources list is rebuilt from the nested TvUrls.Sources into RecommendEntity.Sources. Inside TvUrls the simple name Sources resolves to the nested class, so I write RecommendEntity.Sources wherever I mean the top-level one; that keeps the two apart without renaming anything. I keep null as null: a null tv_urls gives null episodes, and a null sources list on an entry gives a null sources list on the Episodes. Callers that check for null today will behave the same on converted items. Null elements inside the lists are skipped rather than copied as nulls, so nothing downstream has to guard against null Episodes or Sources.

For the section-level list I put the converted datas entries first, in list order, followed by data if it is set. A section in practice probably uses only one of the two shapes, but if both are filled, nothing is lost. Null entries in datas are skipped. The result is a fresh ArrayList on each call and is never null, so adapters can iterate it without checks. The converted Data2 objects are new on each call. Setting has_read on one of them does not reach the Datas it came from. The single data object is returned as the same instance, so state on it is kept as today. I document that difference because it matters for read markers and the ad fields.

The feed-level method walks data in order, skips null sections, and appends each section's items. If data itself is null it returns an empty list. Section titles, styles and more links are not carried into the flat list. That method is for the stream of items only, and anyone who needs section headers still walks data.

An alternative the code suggests is to make Datas, TvUrls and its nested Sources implement Serializable and leave the two shapes apart. That would fix writing a Datas, but every screen would still branch on datas versus data and read two sets of field names. It would also change the serializable surface of several types that other code may never have expected to be written. Converting into Data2 reuses the type that is already serializable and already meant to stand for either kind of item. No existing type changes its fields, its Serializable status or its names, so anything that reads these fields today gets exactly what it gets now.

One edge stays as it is: alg is an Object in both classes and is passed across as is. If the parsed value is not serializable, writing a converted Data2 fails the same way writing a parsed Data2 with such an alg already would. That is an existing property of Data2 and not something this feature should quietly change. The transient ad SDK fields are left null on converted items, as they are on any freshly parsed Data2.

For example, take a section whose datas holds one Datas with first_line "A", iid "1", pic_url "p", and one TvUrls with episode "1" and one source with url "u" and is_free true; data is null. Today a caller gets that Datas and must read first_line and tv_urls itself, and cannot serialize it. With the new lines the section's item list has one Data2 with title "A", iid "1", picurl "p", pic_url null, and episodes holding one Episodes with episode "1" and one top-level Sources with url "u" and is_free true. That Data2 can be written with an ObjectOutputStream. A section with datas null and data set to some Data2 X gives a list containing exactly X.

A second example: a Datas with movie_urls holding an entry with sources null and then one with sources "m" converts to a Data2 whose url is "m" and whose episodes are null, because its tv_urls is null.

Other parts have to change with this. The import of ArrayList is needed. The Data comment should say that both shapes can be had as one list. The TvUrls comment should say that the copy goes into the top-level Sources. The Data2 comment should note where converted items come from. No existing comment becomes false otherwise.

Tests should pin down the field mapping, including that pic_url lands in picurl and not in the ad field. They should check that datas entries come before data and that null entries are skipped. They should cover the first non-null movie source rule, null-preserving episodes and sources, and that a converted item with tv_urls survives a serialization round trip with its episode and source values intact. They should also confirm that the feed-level list is empty rather than null when data is null.

@@ -12,11 +12,30 @@
 import com.qq.e.ads.nativ.NativeMediaADData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendEntity {
     public List<Banner> banner;
     public List<Data> data;
+
+    /**
+     * Returns the items of every section in section order, each section's items as given by
+     * Data.items(). Null sections are skipped. Never returns null; a null data list gives an
+     * empty list.
+     */
+    public List<Data2> allItems() {
+        List<Data2> result = new ArrayList<Data2>();
+        if (data == null) {
+            return result;
+        }
+        for (Data section : data) {
+            if (section != null) {
+                result.addAll(section.items());
+            }
+        }
+        return result;
+    }
 
     public static class Banner {
         public String linkType;
@@ -27,7 +46,7 @@
 
     /**
      * Carries items in two forms: the datas list of Datas and the single data object of type
-     * Data2.
+     * Data2. items() gives both forms as one list of Data2.
      */
     public static class Data {
         public More more;
@@ -37,6 +56,27 @@
         public String type;
         public String flag;
         public Data2 data;
+
+        /**
+         * Returns the section's items as one list of Data2: each non-null entry of datas converted
+         * with Datas.toData2(), in list order, followed by data if it is set. The list is new on
+         * each call and never null. Converted items are new objects, so changes to them do not
+         * reach the entries in datas; data itself is returned as the same instance.
+         */
+        public List<Data2> items() {
+            List<Data2> result = new ArrayList<Data2>();
+            if (datas != null) {
+                for (Datas item : datas) {
+                    if (item != null) {
+                        result.add(item.toData2());
+                    }
+                }
+            }
+            if (data != null) {
+                result.add(data);
+            }
+            return result;
+        }
     }
 
     public static class More {
@@ -56,19 +96,87 @@
         public String pic_url;
         public List<TvUrls> tv_urls;
         public List<MovieUrls> movie_urls;
+
+        /**
+         * Copies this item into a new Data2 so it can be handled like single-object items and
+         * written with Java serialization. channel, iid, alg, type, left_down and right_down keep
+         * their names; first_line becomes title and second_line becomes des. pic_url fills picurl,
+         * the content picture, and not the ad picture field pic_url. tv_urls become episodes, and
+         * url takes the first non-null sources of movie_urls. alg is passed on as is.
+         */
+        public Data2 toData2() {
+            Data2 item = new Data2();
+            item.channel = channel;
+            item.iid = iid;
+            item.alg = alg;
+            item.type = type;
+            item.title = first_line;
+            item.des = second_line;
+            item.left_down = left_down;
+            item.right_down = right_down;
+            item.picurl = pic_url;
+            item.episodes = TvUrls.toEpisodes(tv_urls);
+            item.url = MovieUrls.firstSource(movie_urls);
+            return item;
+        }
     }
 
     /**
      * Its nested Sources does not implement Serializable; Data2's episodes use the top-level
-     * Sources instead.
+     * Sources instead, and toEpisode() copies into those.
      */
     public static class TvUrls {
         public String episode;
         public List<Sources> sources;
 
+        /**
+         * Copies this entry into an Episodes, with each non-null source copied into the top-level
+         * Sources so that the result can be serialized. A null sources list stays null.
+         */
+        public Episodes toEpisode() {
+            Episodes result = new Episodes();
+            result.episode = episode;
+            if (sources != null) {
+                result.sources = new ArrayList<RecommendEntity.Sources>();
+                for (Sources source : sources) {
+                    if (source != null) {
+                        result.sources.add(source.toSources());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies each non-null entry of list with toEpisode(), keeping order. Returns null for a
+         * null list, like an absent episodes field.
+         */
+        public static List<Episodes> toEpisodes(List<TvUrls> list) {
+            if (list == null) {
+                return null;
+            }
+            List<Episodes> result = new ArrayList<Episodes>();
+            for (TvUrls item : list) {
+                if (item != null) {
+                    result.add(item.toEpisode());
+                }
+            }
+            return result;
+        }
+
         public static class Sources {
             public boolean is_free;
             public String url;
+
+            /**
+             * Copies this source into the top-level, serializable Sources.
+             */
+            public RecommendEntity.Sources toSources() {
+                RecommendEntity.Sources result = new RecommendEntity.Sources();
+                result.is_free = is_free;
+                result.url = url;
+                return result;
+            }
         }
     }
 
@@ -77,6 +185,21 @@
      */
     public static class MovieUrls {
         public String sources;
+
+        /**
+         * Returns the first non-null sources in list, or null if the list is null or holds none.
+         */
+        public static String firstSource(List<MovieUrls> list) {
+            if (list == null) {
+                return null;
+            }
+            for (MovieUrls item : list) {
+                if (item != null && item.sources != null) {
+                    return item.sources;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,7 +209,8 @@
     public static class Data2 implements Serializable {
         /**
          * Unites content fields such as title, picurl and episodes with ad fields such as appid,
-         * pic_url and images, so one type can stand for either kind of item.
+         * pic_url and images, so one type can stand for either kind of item. Datas.toData2()
+         * builds one from an entry of a datas list.
          */
         public String nativevideoposid;
         public String appid;
